The row binding in the questionnaire adapter builds each question row twice, in two nearly identical loops: one for collapsed rows and one for expanded rows. The loops differ only in how many questions they show, whether the answer is visible, and whether the check-all bar appears. Any future change to how a question row looks now has to be made in both branches, and the two can drift apart without anyone noticing. The row building should live in one place, and the collapsed three-question limit should be named. What users see, collapsed or expanded, must stay exactly the same.

Today `convert` reads the expand flag from the first element of the item list and clears `questionLayout`. It then branches on that flag. In the collapsed branch it shows the check-all bar, caps the count at three and, for each index, inflates `item_conv_wenjuan_text`. It looks up the question and answer text views, hides the answer, sets the numbered question text and the answer text, and adds the view. The expanded branch hides the check-all bar and runs over the whole list with the same inflate, lookup, set-text and add steps, except that the answer is made visible.

So roughly eight lines are written out twice, and the only real differences are the loop bound, the answer visibility and the check-all visibility. This is the kind of duplication that bites later. Someone who changes the numbering separator "、", adds a click handler on a question row, or changes the inflate call has to remember the other branch. If they forget, collapsed and expanded rows quietly start to look different.

The refactor I want is to pull the per-row construction into one private method. It takes the entity, its zero-based index and whether the answer should be shown, and returns the inflated view. `convert` then decides the three varying things up front. It sets the check-all visibility with a conditional: GONE when expanded, VISIBLE when collapsed. It computes the row count as the full size when expanded and `Math.min(item.size(), 3)` otherwise. It passes `isExpand` as the show-answer argument. One loop remains and adds each returned view to `questionLayout`. The magic `3` becomes a named constant so its meaning as the collapsed preview count is plain. The existing comment already says "at most three questions", and it stays true.

I considered keeping the if/else and only moving the loop body into a helper. That still leaves two loops that differ only in their bound, and the if/else would exist only to set one visibility and choose one number. Folding both into conditionals is simpler and reads as one statement of intent: collapsed means a capped preview without answers, and expanded means everything with answers. I also considered passing a visibility constant rather than a boolean. A boolean named for what it means reads better at the call site, and `isExpand` maps onto it directly.

The helper uses `context` in exactly the same way the current loops do, through `LayoutInflater.from(context)`, so it needs no new dependency. `Math.min` comes from the standard library and needs no import. In the current collapsed branch the answer visibility is set before the texts, and in the expanded branch it is set after the question text. Order does not matter for a freshly inflated view that is not yet attached, so the helper can set texts first and visibility last. The collapsed path still sets the answer text even though it is hidden, as it does today. I keep that so the view holds the same state it holds now.

Take a concrete input: a list of five entities with the flag false. Today the collapsed branch shows the check-all bar, computes length as 3 (because 5 is not ≤ 3) and adds rows "1、q0", "2、q1" and "3、q2" with answers GONE. Under the new code, the check-all bar is VISIBLE because `isExpand` is false, `Math.min(5, 3)` gives 3, and the helper is called with `showAnswer` false, which produces the same three rows with answers GONE. With two entities collapsed, both old and new give length 2. After the user taps check-all on the five-entity row, the flag on element 0 becomes true, `notifyDataSetChanged` rebinds, and both versions hide the bar and show five rows, each with its answer VISIBLE.

Edge cases match the current ones. An empty list still fails on `item.get(0)` before anything else runs, which the existing comment already documents, and I leave that alone. A list of exactly three collapsed gives three rows in both versions. The click listener, the `removeAllViews` call before rebinding and `convertPayloads` are untouched, and the constructor signature stays the same, so the activity that builds this adapter with its `wenjuans` list and row layout behaves exactly as before.

Nothing outside the adapter has to change. The constant is private and the helper is private, so no other class can come to depend on them. The adapter's surface is still the public constructor and the two protected overridden methods.

A test worth having would bind rows of one, three and five entities in both flag states. It would assert the child count of `questionLayout`: 1/3/3 collapsed and 1/3/5 expanded. It would also check the answer view's visibility in each child and the check-all layout's visibility. Finally it would check that the question text of child i starts with i+1 followed by "、". That pins the behaviour that must stay identical across this change.

@@ -21,6 +21,9 @@
 
 public class ConversationWenjuanAdapter extends MySimpleAdapter<List<ConvPatientClinicEntity>> {
 
+    // Number of questions shown while a row is collapsed.
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+
     public ConversationWenjuanAdapter(Context context, List<List<ConvPatientClinicEntity>> data, int layoutResId) {
         super(context, data, layoutResId);
     }
@@ -37,30 +40,11 @@
 
         // Collapsed: the check-all bar shows, and at most three questions appear with their
         // answers hidden. Five pairs show questions 1 to 3 only.
-        if (!isExpand) {
-            checkAllLayout.setVisibility(View.VISIBLE);
-            int length = item.size() <= 3 ? item.size() : 3;
-            for (int i = 0; i < length; i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_conv_wenjuan_text, null, false);
-                TextView questionText = view.findViewById(R.id.item_conv_wenjuan_text_question);
-                TextView answerText = view.findViewById(R.id.item_conv_wenjuan_text_answer);
-                answerText.setVisibility(View.GONE);
-                questionText.setText((i + 1) + "、" + item.get(i).getVisit_q());
-                answerText.setText(item.get(i).getVisit_r());
-                questionLayout.addView(view);
-            }
-        } else {
-            // Expanded: every question shows with its answer, and the check-all bar is hidden.
-            checkAllLayout.setVisibility(View.GONE);
-            for (int i = 0; i < item.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_conv_wenjuan_text, null, false);
-                TextView questionText = view.findViewById(R.id.item_conv_wenjuan_text_question);
-                TextView answerText = view.findViewById(R.id.item_conv_wenjuan_text_answer);
-                questionText.setText((i + 1) + "、" + item.get(i).getVisit_q());
-                answerText.setVisibility(View.VISIBLE);
-                answerText.setText(item.get(i).getVisit_r());
-                questionLayout.addView(view);
-            }
+        // Expanded: every question shows with its answer, and the check-all bar is hidden.
+        checkAllLayout.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        int length = isExpand ? item.size() : Math.min(item.size(), COLLAPSED_QUESTION_COUNT);
+        for (int i = 0; i < length; i++) {
+            questionLayout.addView(createQuestionView(item.get(i), i, isExpand));
         }
 
         holder.getView(R.id.item_chat_view_type_wenjuan_tv_check_all).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +58,17 @@
         });
     }
 
+    // Inflates one numbered question row; the answer is shown only when showAnswer is true.
+    private View createQuestionView(ConvPatientClinicEntity entity, int index, boolean showAnswer) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_conv_wenjuan_text, null, false);
+        TextView questionText = view.findViewById(R.id.item_conv_wenjuan_text_question);
+        TextView answerText = view.findViewById(R.id.item_conv_wenjuan_text_answer);
+        questionText.setText((index + 1) + "、" + entity.getVisit_q());
+        answerText.setText(entity.getVisit_r());
+        answerText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder holder, List<ConvPatientClinicEntity> item, int position, List<Object> payloads) {
 
